In `LoaderViewModelDelegateLambda8`, `invoke` should show at a glance which job each `classId` selects. The trip-cancellation abort is written out in full inside the `when`, with a nested `if`/`else`. That buries the selection, and the case where nothing happens comes last, far from the check that decides it. Please restructure the abort so that the `when` only selects it, and so that the steps of the abort read in order, with the do-nothing case first. This is a readability change only: results, casts, the enqueued work and error swallowing must stay as they are.

The branch for `classId` 1 does three things in one place. It casts `arg0` to `TripCancelViewModelDelegate` and `it` to `TripCancelViewModelDelegate.InnerState`, it decides whether the state is `Loaded`, and then it builds the `Maybe`, enqueues it and returns the change to `Aborting`. All of this sits inside a `let` lambda inside a `when` inside a `return`. The branch just above it, for `classId` 0, hands over to `LoaderViewModelDelegate.changeState` in a single line, so the difference in weight is obvious when the two are read together.

The awkwardness comes from the shape, not from the behaviour. The `else` that yields null belongs to a condition about a dozen lines earlier, with a four-line comment and the whole reactive chain between them. A reader who wants to know what happens for a state that is not `Loaded` has to skip the main path first. The value of the branch is also implicit: it is the last expression of whichever `if` arm runs, which is easy to disturb when a statement is added.

I move the job into a private function, `startAbort`, that takes the delegate and the state already typed. The branch then holds only the two casts and the call. Inside the function, the `as?` test is followed directly by an elvis return of null, so the do-nothing case is settled on one line, and everything after it can rely on `loaded` being non-null. The final `return` makes the produced change explicit.

The code suggests two other routes. Branch 0 hints at putting the logic on the delegate itself, as `changeState` is, but that would spread a readability change into another class and widen what that class exposes. The other route is to keep the `let` and leave it early with a labelled return. That would remove the `else`, but the long body would still sit in the middle of the `when`, which is the main complaint. A private function solves both problems and leaves the constructor and the signature of `invoke` alone.

Two inputs show that the results match. Take `classId` 1 with a `TripCancelViewModelDelegate` as `arg0`. If `it` is a `Loaded` state, the present branch calls `abortCancellation` with `receiver.itineraryId`, enqueues the `Maybe`, and returns `asChange` of a copy whose `processingState` is `Aborting`. `startAbort` makes the same calls in the same order and returns the same change. If `it` is an `InnerState` other than `Loaded`, the present code reaches the `else` arm and returns null without enqueueing anything. The new code returns null from the elvis, before `tripCancelManager` is touched.

The order of the casts needs some care. Today `arg0` is cast first and `it` second, and both casts happen before any work. Kotlin evaluates arguments from left to right, so passing the delegate first and the state second keeps that order, and a wrong type still fails before `startAbort` begins. I also keep `onErrorComplete` ahead of `andThen`, because that order is why `TripCancelViewModelDelegateLambda8` is emitted even when the abort fails. The comment about this moves along with the chain, and the comment about null now stands right above the line that returns it. The return type is `Any?`, the same as that of `invoke`, so the function makes no new claim about what `asChange` gives back.

The header comment gets a short clause saying that the abort continues in `startAbort`, since its description of the branches would otherwise send a reader to the `when` for the details. A test should pin down the two paths through `invoke`: a `Loaded` state enqueues exactly one `Maybe` and returns the `Aborting` change, while any other `InnerState` returns null and enqueues nothing. A third case with a failing `abortCancellation` is worthwhile, checking that the enqueued `Maybe` still emits its function object instead of an error.

@@ -2,7 +2,8 @@
  * A function over one captured receiver, with classId choosing among five jobs: changing the
  * loader's state, starting the abort of a trip cancellation, passing a user to the SiftManager,
  * reporting a permission state to a hotels-search callback, or wrapping map refinements in another
- * function object. Each branch casts arg0 and the argument to the types it needs.
+ * function object. Each branch casts arg0 and the argument to the types it needs. The abort
+ * continues in startAbort, which receives both values already typed.
  */
 package com.eldevan.common.loader
 
@@ -23,24 +24,10 @@
     override fun invoke(it: Any?): Any? {
         return when (classId) {
             0 -> LoaderViewModelDelegate.changeState(arg0 as LoaderViewModelDelegate, it as LoaderViewModelDelegate.InnerState)
-            1 -> (arg0 as TripCancelViewModelDelegate).let { receiver: TripCancelViewModelDelegate ->
-                val state = it as TripCancelViewModelDelegate.InnerState
-                val loaded = state as? TripCancelViewModelDelegate.InnerState.Loaded
-                if (loaded != null) {
-                    // onErrorComplete swallows any abort error, so
-                    // TripCancelViewModelDelegateLambda8 is emitted whether the abort succeeds or
-                    // fails. The Maybe is only enqueued here, while the returned change moves the
-                    // Loaded state to Aborting at once.
-                    val maybe = receiver.tripCancelManager.abortCancellation(receiver.itineraryId)
-                        .onErrorComplete()
-                        .andThen(Maybe.just(TripCancelViewModelDelegateLambda8(receiver, 0)))
-                    receiver.enqueue(maybe)
-                    receiver.asChange(loaded.copy(processingState = TripCancelViewModelDelegate.ProcessingState.Aborting))
-                } else {
-                    // Any state other than Loaded yields null, and nothing is enqueued.
-                    null
-                }
-            }
+            1 -> startAbort(
+                arg0 as TripCancelViewModelDelegate,
+                it as TripCancelViewModelDelegate.InnerState
+            )
             2 -> (arg0 as FraudServiceInitializer).let { receiver: FraudServiceInitializer ->
                 val user = it as User
                 val siftManager: SiftManager = receiver.siftManager
@@ -60,4 +47,20 @@
             }
         }
     }
+
+    private fun startAbort(
+        receiver: TripCancelViewModelDelegate,
+        state: TripCancelViewModelDelegate.InnerState
+    ): Any? {
+        // Any state other than Loaded yields null, and nothing is enqueued.
+        val loaded = state as? TripCancelViewModelDelegate.InnerState.Loaded ?: return null
+        // onErrorComplete swallows any abort error, so TripCancelViewModelDelegateLambda8 is
+        // emitted whether the abort succeeds or fails. The Maybe is only enqueued here, while the
+        // returned change moves the Loaded state to Aborting at once.
+        val maybe = receiver.tripCancelManager.abortCancellation(receiver.itineraryId)
+            .onErrorComplete()
+            .andThen(Maybe.just(TripCancelViewModelDelegateLambda8(receiver, 0)))
+        receiver.enqueue(maybe)
+        return receiver.asChange(loaded.copy(processingState = TripCancelViewModelDelegate.ProcessingState.Aborting))
+    }
 }
